The loan detail screen decides what its two bottom buttons do by comparing their captions, so a tap before the detail has loaded, or after it fails to load, can move an application that is already finished. Nothing stops a second, contradictory status going out while the first awaits an answer either. The buttons should be offered only when the loaded status is pending or being handled, and should disappear while an update is under way. They should return if the update fails. A detail load that fails on the network should tell the user instead of staying silent. Dialog texts and posted values stay the same.

The bottom buttons currently take their meaning from their own text. The left handler asks whether tv_left reads "合作成功" and opens the result dialog if it does; anything else falls into the accept confirmation, which posts "2". The right handler asks whether tv_right reads "合作失败" and posts "4" if it does; anything else posts "5". The captions are therefore both something the user reads and the only record of where the application stands.

The weak spot is the plain else. It is meant to stand for a pending application, but it really stands for every situation in which the caption has not been rewritten. That includes the time before the first answer arrives, a first load that fails, and a status code initDate has no case for. The comment above the getNetUtil call in init even states that an early click acts on the layout's default labels.

Take an application whose status on the server is "3" and a user who taps the left button before the detail arrives. Under the present lines the caption is not "合作成功", so the accept dialog opens, and confirming it sends "2" for a deal that is already closed. Whether the server refuses that still has to be checked, but the screen should not be asking. With the new lines the button bar is hidden from init onwards and the recorded status is null, so there is nothing to tap, and the handler would match neither branch anyway.

The second gap is the wait after a confirmation. Take an application in status "2" where the user confirms the failure, which sends "4". Until the answer and the following reload come back, the captions still say "合作成功" and "合作失败" and both buttons still respond, so the user can open the result dialog and send a successful outcome right behind the failed one. Which one wins then depends on how the server orders and checks them, and that is a poor thing to leave to chance for a loan record.

I want one field, currentStatus, that holds the code from the last detail load and is null until the first load finishes, and again from the moment an update is sent until the detail is reloaded or the update fails. initDate sets it just before its switch, so the value the handlers read is the same one that picks the views. The handlers then test "2" and "1" explicitly, and any other value does nothing. For a loaded "1" the left button still leads to "2" and the right one to "5"; for a loaded "2" they still lead to the result dialog and to "4".

The smaller alternative is to hide the bar until data arrives and keep comparing captions. That closes the early tap, but it leaves a wording change in the layout or in initDate able to alter which status gets posted. Another option is a separate boolean for an update in progress. That gives two pieces of state that must agree, while a null status already says exactly what the boolean would say: the screen does not know what may be done next.

Both update methods carry their own copy of the same callback, and the waiting rule has to hold for both. Writing it twice invites the copies to drift, so I move the request into one method, postStatus, which takes the finished parameter map. getNetUtilOk and getNetUtilSL keep their names and go on building their own maps, so the endpoint and the parameters sent do not change.

postStatus begins by returning unless the recorded status is "1" or "2". That check is deliberate even though the bar is hidden, because a dialog opened earlier can still deliver a confirmation. I have to check whether the confirm dialog closes itself before or after it calls its listener; with the check in place, a repeated confirmation during the wait is dropped either way. After the check it remembers the status, sets the field to null and hides the bar.

The way back matters as much as the way in. If the network fails, or the server answers with something JSONUtil.isStatus does not accept, the earlier status is put back and the bar is shown again, next to the same toast as before. Showing it unconditionally there is safe because a post can only have started from "1" or "2", the two statuses whose cases make the bar visible. On success nothing is put back: the broadcast goes out and getNetUtil reloads, and the switch decides whether the buttons return.

Hiding the bar adds one failure path that I have to close. Reading the response body can itself throw an IOException, and an exception leaving onResponse does not bring a second callback. Today that only means silence; with the bar hidden it would leave the screen without buttons and without an explanation. So I catch it there and hand it to onFailure, which restores the status and shows the network toast. The server may have applied the update in that case, but a timed-out request carries the same uncertainty.

For the same reason the empty No method in getNetUtil can no longer stay empty. When the detail request fails the buttons stay hidden, and the user needs to know why, so it shows a short toast asking them to enter the screen again. I go through runOnUiThread, as the update callbacks do, since I have not confirmed which thread that listener runs on. It also still has to be checked that the shared request helper does not already show a message of its own.

If an update succeeds and only the reload fails, the user sees the old status text with no buttons. I prefer that to restoring them, because the old actions are known to be out of date at that point. A status code outside the five known ones also ends with no buttons, where today the screen leaves whatever the layout has. Several comments describe the caption logic or the layout defaults, and they need to say what is now true.

The list fragment opens this screen with openActivity and a bundle, and a test in FinanceServicesTest opens it directly; neither is affected, since the extras and the class stay as they are. If that test taps a button without first supplying a detail answer, it now gets no dialog, which is the difference being asked for. The text of both buttons after a loaded "2" is still set in initDate, so anything reading those captions finds the same words.

A test should pin down the bar being gone before the first answer, and a tap on either button then sending nothing. It should check that a loaded "1" leads to "2" on the left and "5" on the right, and that a loaded "2" leads to the result dialog on the left and "4" on the right. It should hold back the answer to one update, confirm again, and see a single request. Finally it should cover a rejected answer and a network failure, each bringing the bar and the earlier status back, and a failed detail load showing its toast.

@@ -4,7 +4,8 @@
  * click handlers and loads the detail with getNetUtil. initDate fills the views and, from the
  * status code, picks which times and bottom buttons appear and what the buttons say. The two
  * bottom buttons open either a confirm dialog or a result-entry dialog, and each posts a new
- * status to the same update endpoint. On success both paths broadcast
+ * status to the same update endpoint. They are offered only while the loaded status allows it and
+ * no update is waiting for its answer. On success both paths broadcast
  * "action_loan_application_list" and reload the detail, so the screen is always redrawn from the
  * server's answer.
  */
@@ -79,8 +80,13 @@
      */
     private String name;
     /**
-     * The text of these two buttons doubles as screen state: the click handlers compare it with
-     * fixed labels to decide which status to post, and initDate rewrites it per status.
+     * Status code from the last detail load; the bottom buttons act on this and on nothing else.
+     * It is null, so that nothing can be posted, until the first load finishes, and again from the
+     * moment an update is sent until the detail is reloaded or the update fails.
+     */
+    private String currentStatus;
+    /**
+     * The text of these two buttons is for display only; initDate rewrites it for status "2".
      */
     private TextView tv_right;
     private TextView tv_left;
@@ -137,16 +143,16 @@
 
             }
         });
-        // When initDate has relabelled this button "合作成功" (status "2"), it opens the result
-        // dialog; otherwise it keeps its layout label, and confirming posts status "2". Example: a
-        // pending application (status "1") → click → confirm → getNetUtilSL("2") → reload → status
-        // "2", and this button now reads "合作成功".
+        // While the application is being handled (status "2") this opens the result dialog; while it
+        // is pending (status "1") confirming posts status "2". Any other status, or none, does
+        // nothing. Example: status "1" → click → confirm → getNetUtilSL("2") → reload → status "2",
+        // and this button now reads "合作成功".
         tv_left.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if(getString(tv_left).equals("合作成功")){
+                if("2".equals(currentStatus)){
                     showEditDialog(name);
-                }else {
+                }else if("1".equals(currentStatus)){
                     showDialog("是否确认受理企业融资产品申请？\n" +
                                     "点击确认按钮\n" +
                                     "系统将发送消息通知申请企业",
@@ -155,23 +161,23 @@
                 }
             }
         });
-        // When labelled "合作失败" (status "2"), confirming posts status "4", a failed deal; with the
-        // layout label (status "1") it posts "5", the "未受理" state.
+        // From status "2" confirming posts status "4", a failed deal; from status "1" it posts "5",
+        // the "未受理" state. Any other status, or none, does nothing.
         tv_right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if(getString(tv_right).equals("合作失败")){
+                if("2".equals(currentStatus)){
                     showDialog("是否确认与该企业的融资交易失败？",
                             "4","操作确认");
-                }else {
+                }else if("1".equals(currentStatus)){
                     showDialog("是否确认融资项目合作失败？",
                             "5","操作确认");
                 }
 
             }
         });
-        // The first load runs after the listeners are attached, so a click before data arrives
-        // acts on the layout's default labels.
+        // The buttons stay hidden until initDate has a status that allows an action.
+        linear_bottom.setVisibility(View.GONE);
         getNetUtil();
     }
 
@@ -237,12 +243,37 @@
         }
         orgMap.put("productType","1");
         orgMap.put("successRate",Interest);
+        postStatus(orgMap);
+    }
+
+    /**
+     * Brings the bottom buttons back after an update that did not go through. An update can only
+     * start from status "1" or "2", and both of them show the buttons.
+     */
+    private void restoreStatus(String previous) {
+        currentStatus = previous;
+        linear_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one status update and hides the bottom buttons until the server has answered. A call
+     * made from any status but "1" or "2" is dropped; that includes the wait for an earlier
+     * update, when currentStatus is null.
+     */
+    private void postStatus(Map<String, String> orgMap) {
+        if (!"1".equals(currentStatus) && !"2".equals(currentStatus)) {
+            return;
+        }
+        String previous = currentStatus;
+        currentStatus = null;
+        linear_bottom.setVisibility(View.GONE);
         OkHttp3Util.doPost(this, UrlUtils.PRODUCT_UPDATE_STATUS, orgMap, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreStatus(previous);
                         showToast("网络请求失败，请重试");
                     }
                 });
@@ -251,8 +282,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread before switching to the UI thread.
-                // The string is captured so the Runnable can parse it.
-                String string = response.body().string();
+                // The string is captured so the Runnable can parse it. A body that cannot be read
+                // counts as a network failure, otherwise the buttons would never come back.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +302,7 @@
                             sendBroadcast(intent);
                             getNetUtil();
                         } else {
+                            restoreStatus(previous);
                             showToast(JSONUtil.getMessage(string));
                         }
                     }
@@ -281,40 +320,12 @@
         orgMap.put("applyId",applyId);
         orgMap.put("status",status);
         orgMap.put("productType","1");
-        OkHttp3Util.doPost(this, UrlUtils.PRODUCT_UPDATE_STATUS, orgMap, false, new Callback() {
-            // A network failure shows a toast, and the screen keeps its current state.
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("网络请求失败，请重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JSONUtil.isStatus(string)) {
-                            Intent intent = new Intent("action_loan_application_list");
-                            sendBroadcast(intent);
-                            getNetUtil();
-                        } else {
-                            showToast(JSONUtil.getMessage(string));
-                        }
-                    }
-                });
-            }
-        });
+        postStatus(orgMap);
     }
 
     /**
      * Fills the fields common to all statuses, then the status-specific part. A status outside
-     * "1"–"5" matches no case and leaves the layout defaults.
+     * "1"–"5" matches no case, so the bottom buttons stay hidden.
      */
     private void initDate(LoanApplicationInfoItem item) {
         tv_name.setText("申请企业：" + item.getQyName());
@@ -336,12 +347,12 @@
         // Status codes as the labels show them: "1" pending, "2" being handled, "3" deal
         // succeeded, "4" deal failed, "5" not accepted. Only "1" and "2" keep the action buttons
         // visible.
+        currentStatus = item.getStatus();
         switch (item.getStatus()) {
             case "1":
                 tv_result.setText("待审核");
                 tv_result.setTextColor(getResources().getColor(R.color.orange));
-                // Status "1" leaves the button labels as the layout defines them, which sends the
-                // click handlers down their accept/not-accepted branches.
+                // Status "1" leaves the button labels as the layout defines them.
                 linear_bottom.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -350,8 +361,8 @@
                 linear_bottom.setVisibility(View.VISIBLE);
                 tv_ing_time.setVisibility(View.VISIBLE);
                 tv_ing_time.setText("受理时间：" + item.getAcceptDate());
-                // These labels switch the click handlers to their "2"-status branches: result
-                // entry on the left, status "4" on the right.
+                // The labels match what the click handlers do for status "2": result entry on the
+                // left, status "4" on the right.
                 tv_left.setText("合作成功");
                 tv_right.setText("合作失败");
                 break;
@@ -420,7 +431,13 @@
 
             @Override
             public void No(Exception exception) {
-
+                // Without a loaded status the bottom buttons stay hidden, so say why.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("贷款详情加载失败，请重新进入");
+                    }
+                });
             }
         });
     }
